Each "type" "10" message from the red packet page opens a fresh reminder dialog, even when one is already on screen. Several quick taps stack copies that the user must close one by one. A message that arrives after the user has left can still try to open a dialog, and a dialog left open when the screen closes is leaked. Show at most one reminder, and only while the screen is alive.

Today `mOnResult.noifyData` logs the incoming map and calls `showRedDialog()` whenever `data.get("type")` equals "10". `showRedDialog()` builds a new `BaseDialog` every time, keeps it only in the local `dialog` variable, and shows it. The activity therefore has no idea whether a reminder is already visible. If the page sends "redPacketClick" with type "10" twice, for example from a double tap, two dialogs open one on top of the other. The user has to press a button on each, because every button only dismisses its own dialog.

There is also a lifetime problem. Pressing `tv_go_back` calls `finish()`, but the web view can still deliver a bridge message in the short gap before the activity is destroyed. A dialog opened then, or one still open when the activity is destroyed, is attached to a window that is going away. On Android that is the usual source of a leaked-window warning or a bad-token crash.

I want the activity to remember the reminder it shows. I will keep it in a field, `mRedDialog`, instead of the local variable. Before opening a new one, the listener checks two things: whether the activity is finishing, and whether the remembered dialog is still showing. If either is true, it returns without doing anything. I also want an `onDestroy` override that dismisses a reminder that is still open and clears the field. I considered making the buttons disable further clicks on the page, but the page belongs to the server and this screen only controls its own dialog. Deduplicating at the point where the dialog is opened is the local and sufficient fix. `BaseDialog` probably extends the platform `Dialog`, since it offers `show()` and its listeners call `dismiss()` on a `DialogInterface`, so `isShowing()` and `dismiss()` should be available. That still needs to be checked. I declare `onDestroy` public, matching the existing public `onCreate`, so it compiles whether or not the base class has widened the method.

Behaviour for other message types does not change. They are still only logged. Once the user dismisses the reminder with either button, `isShowing()` returns false, so a later type "10" message opens a new reminder as before. The dialog's look, text and buttons stay the same. I update the comment in `noifyData` so it no longer implies that every type "10" opens a dialog.

Two examples. First, two type "10" messages arrive back to back. Today two dialogs open. With the change the first opens, the second finds `mRedDialog.isShowing()` true, and nothing more appears. Second, the user taps back and a type "10" message lands during finishing. Today `showRedDialog()` still runs on a dying activity. Now `isFinishing()` returns true and the message is only logged.

A Robolectric test could launch the activity, call `noifyData` twice with type "10", and assert that only one dialog is shown. A second test could finish the activity and check that no dialog opens. A third could destroy the activity while a reminder is open and check that the dialog is no longer showing.

@@ -35,13 +35,22 @@
     TextView mTvTitleBar;
     @BindView(R.id.webview_redpack_h5_view)
     BridgeWebView mWebview;
+    //当前显示的红包提醒对话框
+    private BaseDialog mRedDialog;
     //在被JS回调的时候，会执行以下方法
     private H5ResultListener.DataListener mOnResult = new H5ResultListener.DataListener() {
         @Override
         public void noifyData(Map<String, String> data) {
             Log.i("h5", data.toString());
-            // Only type "10" opens the dialog; any other value is just logged.
+            // Only type "10" opens the dialog; any other value is just logged. A reminder that is
+            // already on screen is not stacked, and none is opened once the activity is finishing.
             if (data.get("type").equals("10")) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRedDialog != null && mRedDialog.isShowing()) {
+                    return;
+                }
                 showRedDialog();
             }
         }
@@ -133,7 +142,17 @@
                 dialog.dismiss();
             }
         });
-        BaseDialog dialog = builder.create();
-        dialog.show();
+        mRedDialog = builder.create();
+        mRedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 关闭仍在显示的提醒框，避免窗口泄漏
+        if (mRedDialog != null && mRedDialog.isShowing()) {
+            mRedDialog.dismiss();
+        }
+        mRedDialog = null;
+        super.onDestroy();
     }
 }
